When the novel home page gets an unsuccessful answer for its book columns, the loading indicators just stop and nothing else happens. The reader is not told that the load failed and is not offered another attempt. Please tell the reader when a load fails, both on first opening and after a pull-to-refresh, and let them retry on the spot. Books already on the page must stay.

The observer ends the loading dialog and the swipe spinner on every emission, then acts only when `"0".equals(datas.getCode())` holds. There is no branch for any other code, so a failure looks to the reader like a load that finished with nothing to show. After a pull-to-refresh the old books simply stay, which passes for fresh content. On the first load there are no earlier books to fall back on, so the page probably looks unfinished, and only someone who thinks of pulling down gets a second attempt.

I want the failure branch to open a small dialog with a retry button and a cancel button. A toast would be shorter, but it only reports the problem and still leaves the reader to discover the pull gesture. The platform `AlertDialog` is enough and needs no new layout. Retry sends the same column request as before, and I show progress with the swipe spinner rather than reopening `loadingDialog`: the observer already stops that spinner on every result, and `loadingDialog` stays reserved for the initial load. The comment on that field says later loads come from swipe refresh, so it has to mention retries too.

Take a response with code "500". Today the indicators stop, the `if` is skipped and the reader sees no message. With the change the indicators stop in the same way, the headers and grids are still not touched, and the dialog asks whether to try again. Choosing retry starts the spinner and sends the request; another "500" brings the dialog back, while cancel leaves the page as it is. With code "0" the three adapters receive their lists exactly as now and no dialog opens.

The dialog needs an owner, because it can outlive the moment that opened it. If the view is recreated, the observer may first be handed the old failed result again and then the answer to a newer request. A dialog left over from the first would then sit on top of good content, so I keep a reference and close any open dialog at the start of each emission, which also prevents two from stacking. I close it in `onDestroyView` as well, so that it does not hold on to a window after the view is gone. `NovelHomeFragment` adds this fragment to a list of fragments, probably for a pager, so a failure on a page loaded off screen could raise the dialog over a neighbouring tab; I accept that here, but it is worth checking on a device.

A test should pin down that a non-"0" result shows the dialog and leaves the adapter data alone, that retry issues exactly one request with the same arguments and turns the spinner on, and that cancel issues none. It should also check that a "0" result arriving while the dialog is open closes it and fills the grids, and that destroying the view closes it too. The wording sits directly in the code; moving it to string resources can follow separately.

@@ -9,6 +9,7 @@
  */
 package com.jalnotro.helpservice.module_novel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -178,10 +179,14 @@
     }
 
     /**
-     * Shown only for the initial load; later loads are triggered by swipe refresh and show the
-     * swipe indicator instead.
+     * Shown only for the initial load; later loads are triggered by swipe refresh or by a retry
+     * and show the swipe indicator instead.
      */
     private VideoLoadingDialog loadingDialog;
+    /**
+     * Offers another attempt after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initViewData() {
@@ -270,8 +275,10 @@
             // dismissAllowingStateLoss avoids failing if the fragment state is already saved.
             loadingDialog.dismissAllowingStateLoss();
             mSwipeRefreshLayout.setRefreshing(false);
+            // A newer result makes an open retry offer obsolete.
+            dismissRetryDialog();
             // Only code "0" changes the page; any other code leaves the previous headers and grids
-            // as they were.
+            // as they were and offers a retry.
             if ("0".equals(datas.getCode())) {
                 List<NovelColumnListBean.ColumnListBean> columnList = datas.getData().getColumnList();
 
@@ -372,9 +379,39 @@
                 mPopularityAdapter.setNewData(popularityList);
                 mNewAdapter.setNewData(newList);
                 mEndAdapter.setNewData(endList);
+            } else {
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the reader that the load failed; retrying resends the column request under the swipe
+     * indicator, which the observer stops when the result arrives.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mViewModel.reqColumnList("1004", "", 1, 5, "BOOK_CITY");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     /**
